Rebuilding the list fields of a trip search request spells out the same per-element work twice for every list: once for elements held in getItem and once for the field's own holder. Across the ten lists, that makes twenty copies of one rule: transform each element, drop null results, keep the order. A correction to the rule has to land in all twenty, and a missed copy would make results depend on where the caller put the elements. State the rule once and have every list follow it. Transformed requests must come out exactly as they do today.

Each list field in transform is rebuilt in the same way. A fresh wrapper such as tempArrLocL is created, then isSetItem on the source wrapper decides whether to walk getItem or the field-specific holder, here getArrLocLItem. Both branches then do identical work: look up a transformer by the element's runtime class and the target version and extension, call transform with the two variants and the two flags, and add the result to the new wrapper's getItem unless it is null.

The only real difference between the branches is which collection the loop reads. Everything inside the loop body is repeated word for word. There are ten such lists: AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL, OutReconL, PrefLocL, RetReconL and ViaLocL. With two branches each, the null-dropping rule is written twenty times.

That is a maintenance hazard rather than a present fault. As far as I can read them, all twenty copies agree today. But if someone changes how dropped elements are treated and misses one else branch, the outcome starts to depend on whether the caller filled getItem or the other holder. That is hard to notice, because a caller is likely to use only one of the two for a given list and never compare them.

I want two things to become visible per list: where the elements come from, and where they go. The loop and the null check belong in one private method, which I call addTransformedItems. It takes the source items, the target collection and an operation that turns one element into its transformed counterpart. The choice of holder becomes a conditional expression at the call, so each field still names its own getter.

The tempting shape is to move the registry lookup into the shared method as well and pass only the variants and flags. I decide against that because of typing. Inside a method generic in T, calling getClass on a value of type T yields a Class of some subtype of T's erasure, which is Object for an unbounded T. The element type is lost, and the result of getTransformerFor would probably no longer accept or return T without an unchecked cast.

Passing the per-element step as a lambda avoids this. At each call T is fixed by the target collection, so in the ArrLocL case the lambda parameter is an HCILocation, and item.getClass() has the same static type as iterator.getClass() has in the present loop. The lookup and transform expression is then typed as it is now, with no cast and no suppressed warning. The price is that the lookup still appears once per list, ten times instead of twenty, which I accept for the sake of type safety.

Another option is to keep a plain loop in each block and let it iterate over the conditional expression directly. That halves the repetition without any new method, but it leaves ten copies of the null check, and the null check is exactly the rule I want stated once. A lambda does require Java 8 as the language level. Objects already implies at least Java 7, and I expect the build is past that, but the configured level is worth confirming.

Take a source whose ArrLocL has three locations A, B and C only in getArrLocLItem, with isSetItem false, and suppose B's transformer returns null. The present code goes to the else branch, transforms A, B and C in turn, skips the null, and leaves two elements in tempArrLocL.getItem(), A's result before C's. Under the new lines the conditional picks getArrLocLItem, addTransformedItems visits the same three in the same order, and the same two results end up in the same collection.

Now take a GisFltrL that is set, with isSetItem true and a single filter whose transformer returns null. Today the first branch runs, nothing is added, and setGisFltrL still receives the empty wrapper. Afterwards the shared loop adds nothing either, and setGisFltrL is still called with that empty wrapper, because creating the wrapper and setting it on the target both stay outside the shared method. A list that is set on the source therefore stays set on the target.

Evaluation order deserves care, because a getter on these wrappers may create its list on first access. The conditional expression calls isSetItem first and then exactly one of the two getters, just as the if and else do. The holder that is not chosen is never touched, so if either getter has such a side effect, it occurs in the same cases as before. The target's getItem is now fetched once per list, even when no element survives. That should only matter if an untouched list is distinguishable from an empty one, which I should check against the wrapper classes.

That last point is the one small difference I can find, so I am explicit about it. At present tempArrLocL.getItem() is called only when there is a non-null result to add. Afterwards it is called for every set list. If getItem creates its list lazily and isSetItem on the new wrapper merely tests for a reference, an empty list might read as set. Wrappers of this style usually also require the list to be non-empty, but to keep results exact without relying on that, the shared method can take the target as a Supplier and ask for it only when an element is being added.

I take that route: each call passes a method reference such as tempArrLocL::getItem, and addTransformedItems calls get only after the null check succeeds. The target collection is then reached at the same moments as today, once per surviving element. The reference still fixes T to the element type, since getItem presumably has no overloads and returns a collection of that one type. The question about the wrapper classes therefore no longer has to be settled.

Failure behaviour carries over. A null element still fails with a NullPointerException at getClass, now inside the lambda, and elements before it have already been transformed by then. The lambdas capture sourceVariant, targetVariant and the two flags, which must therefore be effectively final; they are parameters that the list blocks only read. The comments about runtime-class lookup and dropped nulls sit in the AntiViaLocL loops, so I move the rule about nulls to the shared method and leave the note about lookup beside the first lambda.

A test should run every one of the ten lists through both holders and compare the outcomes: the same elements in getItem and in the field's own holder must give equal target lists. It should include a middle element that transforms to null, to pin down dropping and order, and a list whose only element is dropped, to pin down that the wrapper is still set on the target. A case with two element subclasses in one list confirms that the transformer is still chosen per element.

@@ -13,7 +13,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +46,23 @@
 				"Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(),
 				"Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	}
+
+	/**
+	 * Rebuilds the elements of one list field. Every source item is handed to itemTransformer, and
+	 * the results are added to the target collection in source order. Null results are dropped
+	 * rather than stored: if the middle one of three items transforms to null, the target holds
+	 * two. The target collection is only asked for when there is a result to add, so a list
+	 * without results leaves the new wrapper untouched.
+	 */
+	private <T> void addTransformedItems(Iterable<? extends T> sourceItems, Supplier<? extends Collection<T>> targetItems,
+			UnaryOperator<T> itemTransformer) {
+		for (T iterator : sourceItems) {
+			T transformedItem = itemTransformer.apply(iterator);
+			if (transformedItem != null) {
+				targetItems.get().add(transformedItem);
+			}
+		}
 	}
 
 	/**
@@ -72,32 +92,14 @@
 		// getAntiViaLocLItem comes out with those three in getItem.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation tempAntiViaLocL = new HCIListHCIAntiViaLocation();
-			if(source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iterator : source.getAntiViaLocL().getItem()) {
-					// The transformer is chosen per element by runtime class, so elements of
-					// different subclasses in one list can go through different transformers. An
-					// element that is null fails at getClass() with a NullPointerException.
-					HCIAntiViaLocation tempAntiViaLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					// Null results are dropped rather than stored. If a source list has three
-					// elements and the middle one transforms to null, the target list holds two,
-					// in their original order.
-					if (tempAntiViaLocLItem != null) {
-						tempAntiViaLocL.getItem().add(tempAntiViaLocLItem);
-					}
-				}
-			}
-			else {
-                // Same per-element transform as the branch above, reading the alternative holder
-                // when getItem is not marked set.
-                for (HCIAntiViaLocation iterator : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation tempAntiViaLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempAntiViaLocLItem != null) {
-						tempAntiViaLocL.getItem().add(tempAntiViaLocLItem);
-					}
-				}
-			}
+			// The transformer is chosen per element by runtime class, so elements of different
+			// subclasses in one list can go through different transformers. An element that is
+			// null fails at getClass() with a NullPointerException.
+			this.addTransformedItems(
+					source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+					tempAntiViaLocL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			// Set even when every element was dropped, so a set source list stays set on the
 			// target, possibly empty.
 			target.setAntiViaLocL(tempAntiViaLocL);
@@ -106,48 +108,22 @@
 		// two-holder pattern as AntiViaLocL.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation tempArrLocL = new HCIListHCILocation();
-			if(source.getArrLocL().isSetItem()) {
-				for (HCILocation iterator : source.getArrLocL().getItem()) {
-					HCILocation tempArrLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempArrLocLItem != null) {
-						tempArrLocL.getItem().add(tempArrLocLItem);
-					}
-				}
-			}
-			else {
-                for (HCILocation iterator : source.getArrLocL().getArrLocLItem()) {
-					HCILocation tempArrLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempArrLocLItem != null) {
-						tempArrLocL.getItem().add(tempArrLocLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+					tempArrLocL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setArrLocL(tempArrLocL);
 		}
 		// DepLocL is the other required list. A missing source DepLocL leaves it unset here, and
 		// that fails the final check when checking is on.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation tempDepLocL = new HCIListHCILocation();
-			if(source.getDepLocL().isSetItem()) {
-				for (HCILocation iterator : source.getDepLocL().getItem()) {
-					HCILocation tempDepLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempDepLocLItem != null) {
-						tempDepLocL.getItem().add(tempDepLocLItem);
-					}
-				}
-			}
-			else {
-                for (HCILocation iterator : source.getDepLocL().getDepLocLItem()) {
-					HCILocation tempDepLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempDepLocLItem != null) {
-						tempDepLocL.getItem().add(tempDepLocLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+					tempDepLocL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setDepLocL(tempDepLocL);
 		}
 		// A single nested object goes through its own transformer. Unlike list elements, a null
@@ -162,153 +138,65 @@
 		// runtime class for lookup.
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter tempGisFltrL = new HCIListHCIGisFilter();
-			if(source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iterator : source.getGisFltrL().getItem()) {
-					HCIGisFilter tempGisFltrLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempGisFltrLItem != null) {
-						tempGisFltrL.getItem().add(tempGisFltrLItem);
-					}
-				}
-			}
-			else {
-                for (HCIGisFilter iterator : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter tempGisFltrLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempGisFltrLItem != null) {
-						tempGisFltrL.getItem().add(tempGisFltrLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+					tempGisFltrL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setGisFltrL(tempGisFltrL);
 		}
 		// Rebuilds the preferred-location list the same way. Elements are HCIGisPreferredLocation,
 		// not HCILocation, so different transformers may apply.
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation tempGisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if(source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iterator : source.getGisPrefLocL().getItem()) {
-					HCIGisPreferredLocation tempGisPrefLocLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempGisPrefLocLItem != null) {
-						tempGisPrefLocL.getItem().add(tempGisPrefLocLItem);
-					}
-				}
-			}
-			else {
-                for (HCIGisPreferredLocation iterator : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					HCIGisPreferredLocation tempGisPrefLocLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempGisPrefLocLItem != null) {
-						tempGisPrefLocL.getItem().add(tempGisPrefLocLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+					tempGisPrefLocL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setGisPrefLocL(tempGisPrefLocL);
 		}
 		// Journey filters follow the same pattern. Null results shrink the list, and the wrapper
 		// is set even if empty.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter tempJnyFltrL = new HCIListHCIJourneyFilter();
-			if(source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iterator : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter tempJnyFltrLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempJnyFltrLItem != null) {
-						tempJnyFltrL.getItem().add(tempJnyFltrLItem);
-					}
-				}
-			}
-			else {
-                for (HCIJourneyFilter iterator : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter tempJnyFltrLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempJnyFltrLItem != null) {
-						tempJnyFltrL.getItem().add(tempJnyFltrLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+					tempJnyFltrL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setJnyFltrL(tempJnyFltrL);
 		}
 		// OutReconL and RetReconL share the element type HCIReconstruction but are rebuilt
 		// independently, each from its own source holder.
 		if (source.isSetOutReconL()) {
 			HCIListHCIReconstruction tempOutReconL = new HCIListHCIReconstruction();
-			if(source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iterator : source.getOutReconL().getItem()) {
-					HCIReconstruction tempOutReconLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempOutReconLItem != null) {
-						tempOutReconL.getItem().add(tempOutReconLItem);
-					}
-				}
-			}
-			else {
-                for (HCIReconstruction iterator : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction tempOutReconLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempOutReconLItem != null) {
-						tempOutReconL.getItem().add(tempOutReconLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+					tempOutReconL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setOutReconL(tempOutReconL);
 		}
 		// PrefLocL reuses HCIListHCILocation, the same wrapper type as ArrLocL and DepLocL, but it
 		// is not among the required fields.
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation tempPrefLocL = new HCIListHCILocation();
-			if(source.getPrefLocL().isSetItem()) {
-				for (HCILocation iterator : source.getPrefLocL().getItem()) {
-					HCILocation tempPrefLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempPrefLocLItem != null) {
-						tempPrefLocL.getItem().add(tempPrefLocLItem);
-					}
-				}
-			}
-			else {
-                for (HCILocation iterator : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation tempPrefLocLItem = this.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterator, sourceVariant,
-							targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempPrefLocLItem != null) {
-						tempPrefLocL.getItem().add(tempPrefLocLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+					tempPrefLocL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setPrefLocL(tempPrefLocL);
 		}
 		// Rebuilt exactly like OutReconL, reading getRetReconLItem when getItem is not marked set.
 		if (source.isSetRetReconL()) {
 			HCIListHCIReconstruction tempRetReconL = new HCIListHCIReconstruction();
-			if(source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iterator : source.getRetReconL().getItem()) {
-					HCIReconstruction tempRetReconLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempRetReconLItem != null) {
-						tempRetReconL.getItem().add(tempRetReconLItem);
-					}
-				}
-			}
-			else {
-                for (HCIReconstruction iterator : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction tempRetReconLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempRetReconLItem != null) {
-						tempRetReconL.getItem().add(tempRetReconLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+					tempRetReconL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setRetReconL(tempRetReconL);
 		}
 		// Same single-object delegation as EcoParams. A null result from the tariff-request
@@ -322,26 +210,11 @@
 		// Last list field. After it, only scalar, enum and default fields remain.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation tempViaLocL = new HCIListHCIViaLocation();
-			if(source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iterator : source.getViaLocL().getItem()) {
-					HCIViaLocation tempViaLocLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempViaLocLItem != null) {
-						tempViaLocL.getItem().add(tempViaLocLItem);
-					}
-				}
-			}
-			else {
-                for (HCIViaLocation iterator : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation tempViaLocLItem = this
-							.getTransformerFor(iterator.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iterator, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
-					if (tempViaLocLItem != null) {
-						tempViaLocL.getItem().add(tempViaLocLItem);
-					}
-				}
-			}
+			this.addTransformedItems(
+					source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+					tempViaLocL::getItem,
+					item -> this.getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(item, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues));
 			target.setViaLocL(tempViaLocL);
 		}
 
